The stored download flag can say an episode is downloaded while its files are being deleted or are already gone. This happens when a finished download is removed and requested again before the removal ends: the flag stays set until the new download completes or fails, which can take long without a network. An episode should count as not downloaded from the moment deletion of its files begins, whether or not it is then fetched again. That must also hold for deletions still unfinished when the app starts. Queued, downloading and stopped episodes keep their flag as today.

The listener writes the stored flag in three situations: onDownloadChanged sets it for Download.STATE_COMPLETED and clears it for Download.STATE_FAILED, and onDownloadRemoved clears it. Every other state leaves it alone, and the comment there names queued, downloading and stopped as the examples. Two states fall under the same rule without being mentioned, STATE_REMOVING and STATE_RESTARTING, and these are the ones in which media3 is deleting the files.

For a plain removal the gap is short, because onDownloadRemoved arrives at the end and clears the flag. The real trouble is a removal followed by a new request for the same id. As I know media3, adding a request while its download is in STATE_REMOVING moves it to STATE_RESTARTING; once the files are deleted it goes back to STATE_QUEUED, or to STATE_STOPPED if it has a stop reason. The download is never dropped from the index on that path, so onDownloadRemoved is never called for it.

Take an episode "ep-1" whose flag is true after STATE_COMPLETED. It is removed and at once requested again, so the listener sees STATE_REMOVING, STATE_RESTARTING, STATE_QUEUED and, given a network, STATE_DOWNLOADING. Under the present conditions none of these touches the flag, so it reads true although the audio is gone, and it stays so for as long as the download waits. With the new condition the first event writes false, the second writes false again, the queued and downloading events change nothing, and a later STATE_COMPLETED writes true.

The obvious alternative is to make the flag equal to "state is STATE_COMPLETED" for every event. I don't want that, because a finished episode can be requested again without a removal. It then goes to STATE_QUEUED with its cached data intact, and clearing the flag would make a file that is still there look missing. The existing decision to leave queued, downloading and stopped alone is right; only the two deleting states are misfiled. I therefore put them in a small predicate, isDeletingFiles, and add it to the branch that handles failure.

Events alone do not cover a process that dies partway. The manager keeps its states in its own database, so a download can be recorded as restarting while the event that would have cleared the flag never gets handled. On the next start media3 loads that record and resumes the deletion, and the next change it reports for a restarting download is the return to the queue, which rightly leaves the flag alone. So I also override onInitialized and go through manager.getCurrentDownloads(), clearing the flag for anything isDeletingFiles accepts. For "ep-1" stored as STATE_RESTARTING with a flag of true, a start today leaves true in place; afterwards it becomes false as soon as the manager is initialised.

getCurrentDownloads suits this because it returns the list the manager already holds in memory, so the callback does no database read of its own for the states. It leaves out completed and failed downloads, which is fine, since this pass is only about deletions. It does not repair a flag that is already wrong for an episode which has gone back to the queue; that one corrects itself when the download completes or fails, and guessing from STATE_QUEUED would bring back the problem with repeated requests.

One visible consequence is timing: a removed episode loses its flag when the removal starts, not when it finishes. A plain removal also writes false twice, once on STATE_REMOVING and once in onDownloadRemoved. I keep the second write, as it guarantees the end state. setDownloadState is probably harmless when given the same value again, but whether it notifies the interface on every call still has to be checked. The two descriptive comments that list when the flag is cleared need to mention deletion too.

A test should pin down the remove-then-request sequence: complete a download, remove it, request it again before the removal ends, hold the new download back, and expect the flag to be false. A second should start a manager over an index holding a STATE_RESTARTING entry and a set flag, and expect it cleared after initialisation. A third should request a completed episode again without removing it and expect the flag to stay true while it is queued. The plain removal should still end with false.

@@ -2,7 +2,8 @@
  * Builds a media3 download manager over a cache in the app's "downloads" folder and keeps each
  * episode's stored download flag in step with the manager's events. The constructors chain so that
  * one database provider is created and shared by the cache and the manager. Completed downloads
- * set the flag, and failed or removed ones clear it.
+ * set the flag, and failed or removed ones clear it. The flag is cleared as soon as the deletion of
+ * the files begins, also when the episode is to be downloaded again afterwards.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The episode downloads (EpisodeDownloadService's manager): media3's download manager ([manager]), which keeps
  * the episodes' audio files in the app's "downloads" folder; each download that ends marks its
- * episode downloaded, or not downloaded when it failed or was removed (DownloadStateUtils).
+ * episode downloaded, or not downloaded when it failed or was removed (DownloadStateUtils). An
+ * episode whose files are being deleted already counts as not downloaded.
  */
 public final class EpisodeDownloadManager {
 
@@ -47,11 +49,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 Log2.logger.info("onDownloadChanged %s: state %s, %s bytes", download.request.id, download.state, download.getBytesDownloaded());
+                // A restarting download loses its files and then goes back to the queue without
+                // reaching onDownloadRemoved, so the flag is cleared here once deletion begins.
                 // Other states, such as queued, downloading or stopped, leave the stored flag as
                 // it is.
                 if (download.state == Download.STATE_COMPLETED) {
                     DownloadStateUtils.setDownloadState(context, download.request.id, true);
-                } else if (download.state == Download.STATE_FAILED) {
+                } else if (download.state == Download.STATE_FAILED || isDeletingFiles(download.state)) {
                     DownloadStateUtils.setDownloadState(context, download.request.id, false);
                 }
             }
@@ -62,6 +66,25 @@
                 // had completed.
                 DownloadStateUtils.setDownloadState(context, download.request.id, false);
             }
+
+            @Override
+            public void onInitialized(DownloadManager manager) {
+                // A deletion left unfinished by an earlier run is resumed without reporting its
+                // start again, so its flag is cleared from the state the manager has loaded.
+                for (Download download : manager.getCurrentDownloads()) {
+                    if (isDeletingFiles(download.state)) {
+                        DownloadStateUtils.setDownloadState(context, download.request.id, false);
+                    }
+                }
+            }
         });
     }
+
+    /**
+     * Whether a download in this state is having its files deleted, either for good or to be
+     * downloaded again from the start.
+     */
+    private static boolean isDeletingFiles(int state) {
+        return state == Download.STATE_REMOVING || state == Download.STATE_RESTARTING;
+    }
 }
